Opening the case-creation screen does work that most visits never use. onCreate builds the whole year list and the type list, and the cbr response is copied name by name, although each list matters only once its dialog is opened, and the defaults need just one year and one type.

Make opening the screen and receiving the cbr response cheap, leaving the cost of a list to the first time it is shown. Preselected values, list contents and order, and picked ids must stay the same. A device clock at 2010 or earlier should no longer make the screen fail while preselecting the year.

The path that matters here is opening the screen, because every visit pays for it and it runs before the user sees anything. The case-number search screen starts this activity with an intent, so it is probably opened again for each number that search cannot supply. The three pick lists are instance fields, so each opening starts them from nothing.

initList reads the current year and then loops nowYear - 2010 times, making a string for each year, only to take the first one as the preselected value. It also adds eight fixed type strings to a fresh ArrayList and again uses only the first. Later, getCbr walks the whole response and copies every name into listCbr. All of that serves dialogs that a user who accepts the defaults never opens.

The cause is that two needs share one structure. The defaults need a single year and a single type; the dialogs need full lists. The dialogs are already created on first click behind a null check, so the natural moment for their items exists in the code. I only have to move the list work to that moment and give the defaults a direct source.

For the year, I keep the value read in initList in a nowYear field and set yearStr from it. With a clock in 2024, the present lines run 14 passes, produce "2024" down to "2011", and then read "2024" back out of the list. The new lines make the one string "2024" for the text view and yearStr. The 14 strings are created in showYearDialog the first time it runs, by the same loop, so the dialog still shows 2024 first and 2011 last.

I considered reading the calendar again inside showYearDialog instead of holding a field. That would save one int but could change the result: a screen opened just before midnight on New Year's Eve and tapped just after would offer a year newer than the one preselected. Today the list is fixed when the screen opens, and the field keeps it so. Parsing yearStr back into a number would also work on the first click, but it would tie the range to a value that the dialog itself overwrites.

The types never vary, so deferring them is less useful than not rebuilding them at all. A static array holds the eight values once for the class, initList takes TYPES[0], which is still 执, and the type dialog receives the array directly. The dialog builder accepts an array of character sequences as well as a collection, so no conversion is needed. The order in the array is the order of the present add calls.

The cbr response is the part that can grow, since its length is up to the server. For a response of 200 entries, the present callback assigns cbrBeans and then performs 200 adds, whether or not the dialog is ever used. The new callback performs only the assignment. showCBRDialog then makes the 200 names from cbrBeans on first opening, into a list sized in advance. The selection handler uses position to index cbrBeans, so the names have to come from that same list in the same order, and they do: row 5 still maps to the id of element 5.

Some timing deserves care. If the user taps the cbr field before the response arrives, cbrBeans is still its initial empty list, so the dialog is built with no names and then reused. That is what happens now with an empty listCbr, and I leave it alone because refreshing an open or already built dialog is a different question. A null entry in the response would now fail when the dialog opens rather than when the response arrives; I do not expect such entries, so I add no handling for them.

One visible difference comes with separating the default year from the list. With a clock at 2010, the present loop makes zero passes and listYear.get(0) throws IndexOutOfBoundsException during opening. The new lines preselect "2010" and the screen opens, while the year dialog has no entries because the loop bound is unchanged. I think that is strictly better than a crash, and I do not widen the range. The comment that explains the need for a non-empty list goes away with the need, and the opening comment has to say when the lists are now made.

Tests should pin the observable results: with a fixed year of 2024, the preselection is 2024 and the dialog runs from 2024 to 2011; the type defaults to 执 with all eight in order; a known cbr response gives matching names and ids by row; and a 2010 clock opens normally. The gain per visit is modest, and I have no measurements to quote, but the work saved is real and the remaining code is no harder to follow.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a case: it builds a case number from a year, the daizi prefix, a type and a
  * typed number, asks the server whether that number exists, then posts the new case as JSON and
- * returns it to the caller. onCreate fills the pick lists and starts the cbr request. tv_save
+ * returns it to the caller. onCreate presets the year and type and starts the cbr request. The
+ * year and cbr pick lists are put together only when their dialogs are first opened. tv_save
  * checks the fields and calls existsAnHao. The existsAnHao callback either reports a duplicate or
  * calls addCase, and the addCase callback sets the result and closes the screen. The yearStr,
  * daiziStr, typeStr, cbrStr and anhao fields are written by the dialogs and by save, and are read
@@ -52,9 +53,14 @@
     TextView tv_sjcbr;
     @BindView(R.id.et_number)
     EditText et_number;
-    private List<String> listYear = new ArrayList<>();
-    private List<String> listType = new ArrayList<>();
-    private List<String> listCbr = new ArrayList<>();
+    /**
+     * The case types in the order the type dialog shows them. The first one is the default.
+     */
+    private static final String[] TYPES = {"执", "执恢", "执保", "执异", "执复", "执监", "执协", "执他"};
+    /**
+     * The year read when the screen opens. The year dialog counts down from it.
+     */
+    private int nowYear;
     private List<CbrBean> cbrBeans = new ArrayList<>();
     private String typeStr, daiziStr, yearStr, anhao;
     /**
@@ -91,16 +97,11 @@
 
         //年份
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Gives nowYear - 2010 entries, newest first, ending at 2011. get(0) below needs a
-        // non-empty list, which holds only when the current year is after 2010.
-        for (int i = 0; i < nowYear - 2010; i++) {
-            listYear.add((nowYear - i) + "");
-        }
+        nowYear = calendar.get(Calendar.YEAR);
         // Preselects the newest year so that save passes the year check without the dialog being
-        // opened.
-        tv_year.setText(listYear.get(0));
-        yearStr = listYear.get(0);
+        // opened. The full list is left to showYearDialog.
+        yearStr = String.valueOf(nowYear);
+        tv_year.setText(yearStr);
 
 
         //代字
@@ -112,17 +113,9 @@
         }
 
         //类型
-        listType.add("执");
-        listType.add("执恢");
-        listType.add("执保");
-        listType.add("执异");
-        listType.add("执复");
-        listType.add("执监");
-        listType.add("执协");
-        listType.add("执他");
         // Preselects the first type so that typeStr is never empty on save.
-        tv_type.setText(listType.get(0));
-        typeStr = listType.get(0);
+        typeStr = TYPES[0];
+        tv_type.setText(typeStr);
 
         //法院&承办人
         if (ContextApplicationLike.userInfoBean != null) {
@@ -178,15 +171,11 @@
 
     @Override
     public void getCbr(GetCbrBean bean) {
-        // Null or empty data leaves listCbr empty, so the cbr dialog has no items and cbrStr keeps
+        // Null or empty data leaves cbrBeans empty, so the cbr dialog has no items and cbrStr keeps
         // its default.
         if (bean.data != null && bean.data.size() > 0) {
-            // cbrBeans and listCbr keep the same index order, which showCBRDialog relies on to map
-            // a picked row to an id.
+            // The names are taken out in showCBRDialog, when the dialog is first built.
             cbrBeans = bean.data;
-            for (CbrBean cbrBean : cbrBeans) {
-                listCbr.add(cbrBean.name);
-            }
         }
     }
 
@@ -259,8 +248,13 @@
 
 
     private void showYearDialog() {
-        // The item list is passed in when the dialog is first built.
+        // The item list is made and passed in when the dialog is first built.
         if (mYearDialog == null) {
+            // Gives nowYear - 2010 entries, newest first, ending at 2011.
+            List<String> listYear = new ArrayList<>();
+            for (int i = 0; i < nowYear - 2010; i++) {
+                listYear.add((nowYear - i) + "");
+            }
             mYearDialog = new MaterialDialog.Builder(this)
                     .title("年份选择")
                     .items(listYear)
@@ -294,7 +288,7 @@
         if (mTypeDialog == null) {
             mTypeDialog = new MaterialDialog.Builder(this)
                     .title("类型选择")
-                    .items(listType)
+                    .items(TYPES)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -322,6 +316,11 @@
     private void showCBRDialog() {
 
         if (mCBRDialog == null) {
+            // Keeps the index order of cbrBeans, which maps a picked row to an id below.
+            List<String> listCbr = new ArrayList<>(cbrBeans.size());
+            for (CbrBean cbrBean : cbrBeans) {
+                listCbr.add(cbrBean.name);
+            }
             mCBRDialog = new MaterialDialog.Builder(this)
                     .title("承办人")
                     .items(listCbr)
